The date picker can only be driven with the mouse. Once the grid has focus, the arrow keys, Page Up/Page Down, Home, End and Enter do nothing, and reaching a neighbouring month means working the month box or the year spinner. The grid should be fully usable from the keyboard. Arrows move the picked day by a day or a week, crossing month and year ends as needed. Page keys move by a month. Home and End jump to the month's first and last day. Enter confirms, just as a double-click does. Keys in the year and time fields must keep working as they do now.

Today a day is picked only through the mouse listener shared by the 42 day buttons. mousePressed reads the button text, combines it with the month, year and time shown in the controls, clears the old highlight and stores the result in selectedDate, and refreshView paints the cell green. A double-click then goes through handleDayClick, which sends okListener an "OK" event and closes the dialog. The keyboard plays no part in any of this. The only key handling is the Enter listener on the year field, which rebuilds the grid.

Keyboard navigation needs a focus owner inside the grid. The day cells are poor candidates: as far as I can tell they end up disabled after every rebuild, and disabled buttons do not take the focus. So I make the grid panel itself focusable in getDaysPanel, right after buildDayButtons, and bind the keys with an InputMap and ActionMap on daysPanel under WHEN_FOCUSED. I am not adding a KeyListener for two reasons. The bindings cost nothing to register. More importantly, WHEN_FOCUSED means they fire only while the grid panel is the focus owner. A binding at the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT level on the whole picker would catch Up and Down typed in the year field or the time field. Those text fields have no bindings of their own for those keys, so the picker's binding would win. Scoping to the grid keeps the year field's Enter-to-rebuild and the time field's editing exactly as they are.

For the grid to actually have focus after a click, mousePressed asks daysPanel for the focus with requestFocusInWindow before anything else. It does this even on an empty cell, since clicking anywhere in the grid should arm the keys. Tabbing into the picker also reaches the panel now that it is focusable. The rest of mousePressed is unchanged.

The bindings are these. Left and Right move the selection by one day. Up and Down move it by seven days. Page Up and Page Down move it by one month. Home and End set the day to 1 or to getActualMaximum(Calendar.DATE). Enter confirms. I represent them with one small static action class that holds its owner, the same pattern DayKeyListener, DayMouseListener and DayMotionListener follow. A mode field chooses between moving, jumping to an edge and confirming, so I do not need four near-identical classes. A helper bindKey puts the keystroke and the action under a shared name, which keeps the registration readable.

Moving the selection starts from getSelectedDate, not from the raw selectedDate. getSelectedDate first copies the hour and minute typed in the time field into selectedDate. If the user has edited the time, that edit survives the move instead of being overwritten when refreshView writes the stored time back. Since getSelectedDate returns selectedDate itself, I clone it before calling Calendar.add. The old object must still describe the old day when clearHighlight runs, because clearHighlight finds the cell through it.

Calendar.add covers the month and year boundaries for me. Take 31 December 2023 selected and Right pressed: the clone becomes 1 January 2024. Today that date is unreachable without touching the month box and the year field first. Take 31 January 2024 and Page Down: add(MONTH, 1) clamps to 29 February 2024. The same key from 31 January 2023 gives 28 February 2023. Up from the 3rd of a month crosses into the previous month, for example from 3 March to 25 February.

When nothing has been picked yet, selectedDate is null and there is no day to move from. In that case the first navigation key selects the first day of the month on display, built from getSelectedDateTime, and the field and amount are ignored. Home and End behave the same way but choose the first or last day of the shown month. That gives the user a visible starting point instead of a silent no-op.

If a day is already selected, Home and End act on the selected date's month, not on the month shown. Normally these are the same. They differ only when the user has browsed away with the spinner or the month box. Then the keys bring the selection's own month back into view, which fits the idea that every key moves the selection.

Storing the new date goes through a single method, select. It follows the same order as mousePressed: clearHighlight first, then replace selectedDate. It then compares the new date's year and month with what the controls show. If they match, refreshView is enough and the grid is not rebuilt on every arrow press. If they differ, it calls setCalendar with a clone of the new date. setCalendar lays out that month, updates the month box and year field with listenToMonth cleared, and finishes with refreshView, so the new cell ends up green. Passing a clone keeps setCalendar's temporary move to the first of the month away from selectedDate, even though setCalendar restores the day afterwards anyway.

Enter must behave like the double-click, so I pull the body of handleDayClick's confirm branch out into one confirm method. That method takes the event source and id, sends okListener an ActionEvent with command "OK" and closes the dialog through ComponentFactory.closeDialog. handleDayClick passes the mouse event's source and id exactly as before, so a double-click still delivers the same event. The Enter action passes the ActionEvent it receives, whose source is the grid panel. It confirms only when a date is selected, because getSelectedDate would fail on a null selectedDate. When okListener is null, which means the panel is not inside a dialog made by createDialog, Enter does nothing, just as the double-click does nothing. The comment on okListener is extended to say so. The dialog probably has its own default-button handling for Enter. While the grid holds the focus, the grid's WHEN_FOCUSED binding takes precedence, and that is the intended result because the grid's Enter means "take this day".

I am deliberately leaving setSelectedDate alone. Its comment documents that it does not move the grid to the new date's month. Routing it through select would change that for existing callers, and it is a separate decision from keyboard support.

New imports are needed for AbstractAction, ActionMap, InputMap and KeyStroke, placed in the existing alphabetical run of javax.swing imports. KeyEvent, ActionEvent and JComponent are already imported. The class comment at the top of the file gains a sentence about the keys so it still describes everything the picker does.

A test should pin down these cases. Right from 31 December 2023 selects 1 January 2024, and afterwards the year field reads "2024" and the month box index is 0. Page Down from 31 January 2024 gives 29 February. Home and End give the 1st and the month's last day. A time typed in the time field before an arrow press is still there afterwards. With no selection, the first arrow selects day 1 of the shown month. Enter with an okListener installed produces exactly one "OK" event, and Enter with no selection produces none. Up and Down typed in the year field must not move the selection.

@@ -5,7 +5,9 @@
  * the grid through updateSelection, which reads month, year and time back from those controls.
  * Pressing a day stores it with the shown month, year and time in selectedDate, and refreshView
  * paints it green and writes its time into the time field. A double-click can confirm the dialog
- * made by createDialog.
+ * made by createDialog. Once the grid has the focus, the arrow keys move the picked day by a day
+ * or a week, Page Up and Page Down by a month, Home and End jump to the first and last day of the
+ * month, and Enter confirms like a double-click; moves into another month show that month.
  */
 package com.sysalor.editors;
 
@@ -36,16 +38,20 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -105,7 +111,8 @@
     private TimeField timeField;
 
     /**
-     * Set only by createDialog; while null, a double-click on a day does nothing.
+     * Set only by createDialog; while null, a double-click on a day or Enter in the focused grid
+     * does nothing.
      */
     private ActionListener okListener = null;
 
@@ -274,8 +281,46 @@
             daysPanel = new JPanel(new GridLayout(7, 7));
             daysPanel.setBorder(new TitledBorder("Date"));
             buildDayButtons();
+            installKeyboardNavigation();
         }
         return daysPanel;
+    }
+
+    /**
+     * Lets the day grid take the focus and binds the navigation keys while it has it: the left
+     * and right arrows move the selection by a day, up and down by a week, Page Up and Page Down
+     * by a month, Home and End jump to the first and last day of the month, and Enter confirms
+     * like a double-click. The bindings apply only while the grid itself is focused, so the year
+     * field and the time field keep their own keys.
+     */
+    private void installKeyboardNavigation() {
+        daysPanel.setFocusable(true);
+        InputMap inputs = daysPanel.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actions = daysPanel.getActionMap();
+        bindKey(inputs, actions, KeyEvent.VK_LEFT, "previousDay",
+                new NavigationAction(this, NavigationAction.MOVE, Calendar.DATE, -1));
+        bindKey(inputs, actions, KeyEvent.VK_RIGHT, "nextDay",
+                new NavigationAction(this, NavigationAction.MOVE, Calendar.DATE, 1));
+        bindKey(inputs, actions, KeyEvent.VK_UP, "previousWeek",
+                new NavigationAction(this, NavigationAction.MOVE, Calendar.DATE, -7));
+        bindKey(inputs, actions, KeyEvent.VK_DOWN, "nextWeek",
+                new NavigationAction(this, NavigationAction.MOVE, Calendar.DATE, 7));
+        bindKey(inputs, actions, KeyEvent.VK_PAGE_UP, "previousMonth",
+                new NavigationAction(this, NavigationAction.MOVE, Calendar.MONTH, -1));
+        bindKey(inputs, actions, KeyEvent.VK_PAGE_DOWN, "nextMonth",
+                new NavigationAction(this, NavigationAction.MOVE, Calendar.MONTH, 1));
+        bindKey(inputs, actions, KeyEvent.VK_HOME, "firstDay",
+                new NavigationAction(this, NavigationAction.FIRST_DAY, 0, 0));
+        bindKey(inputs, actions, KeyEvent.VK_END, "lastDay",
+                new NavigationAction(this, NavigationAction.LAST_DAY, 0, 0));
+        bindKey(inputs, actions, KeyEvent.VK_ENTER, "confirm",
+                new NavigationAction(this, NavigationAction.CONFIRM, 0, 0));
+    }
+
+    private void bindKey(InputMap inputs, ActionMap actions, int keyCode,
+            String name, AbstractAction action) {
+        inputs.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        actions.put(name, action);
     }
 
     /**
@@ -491,12 +536,19 @@
         }
         JButton b = (JButton) source;
         if (ev.getClickCount() == 2 && (!b.getText().equals(""))) {
-            if (okListener != null) {
-                ActionEvent okEvent = new ActionEvent(ev.getSource(), ev.getID(),
-                        "OK");
-                okListener.actionPerformed(okEvent);
-                ComponentFactory.closeDialog(this);
-            }
+            confirmSelection(ev.getSource(), ev.getID());
+        }
+    }
+
+    /**
+     * Sends okListener an ActionEvent with command "OK" and the given source and id, then closes
+     * the surrounding dialog; does nothing while okListener is null.
+     */
+    private void confirmSelection(Object source, int id) {
+        if (okListener != null) {
+            ActionEvent okEvent = new ActionEvent(source, id, "OK");
+            okListener.actionPerformed(okEvent);
+            ComponentFactory.closeDialog(this);
         }
     }
 
@@ -562,6 +614,61 @@
         clearHighlight();
         selectedDate = newDate;
         refreshView();
+    }
+
+    /**
+     * Moves the selection by amount units of field, counting from the selected date with the
+     * time field's hour and minute copied in, and shows the month the new day falls in. With
+     * nothing selected yet, the first day of the shown month is selected instead and field and
+     * amount are ignored. Calendar.add carries across month and year ends and pulls a day that
+     * does not exist in the target month back to that month's last day.
+     */
+    private void moveSelection(int field, int amount) {
+        Calendar next;
+        if (selectedDate == null) {
+            next = getSelectedDateTime();
+            next.set(Calendar.DATE, 1);
+        } else {
+            next = (Calendar) getSelectedDate().clone();
+            next.add(field, amount);
+        }
+        select(next);
+    }
+
+    /**
+     * Selects the first or last day of the selected date's month, or of the shown month while
+     * nothing is selected.
+     */
+    private void moveToMonthEdge(boolean last) {
+        Calendar next;
+        if (selectedDate == null) {
+            next = getSelectedDateTime();
+        } else {
+            next = (Calendar) getSelectedDate().clone();
+        }
+        if (last) {
+            next.set(Calendar.DATE, next.getActualMaximum(Calendar.DATE));
+        } else {
+            next.set(Calendar.DATE, 1);
+        }
+        select(next);
+    }
+
+    /**
+     * Replaces selectedDate the way a mouse press does, clearing the old highlight first, and
+     * rebuilds the grid when the new day lies in another month or year than the one shown;
+     * setCalendar then paints the highlight through refreshView.
+     */
+    private void select(Calendar next) {
+        clearHighlight();
+        selectedDate = next;
+        Calendar shown = getSelectedDateTime();
+        if (shown.get(Calendar.YEAR) != next.get(Calendar.YEAR)
+                || shown.get(Calendar.MONTH) != next.get(Calendar.MONTH)) {
+            setCalendar((Calendar) next.clone());
+        } else {
+            refreshView();
+        }
     }
 
     /**
@@ -692,6 +799,8 @@
          * holds no day and changes nothing.
          */
         public void mousePressed(MouseEvent ev) {
+            // A click anywhere in the grid gives it the focus so the navigation keys work.
+            owner.daysPanel.requestFocusInWindow();
             JButton b = (JButton) ev.getSource();
             if (b.getText().equals("")) {
                 return;
@@ -748,4 +857,54 @@
             }
         }
     }
+
+    /**
+     * One key binding of the day grid; mode picks between moving by amount units of field,
+     * jumping to the first or last day of the month, and confirming the selection. Confirming
+     * needs a selected date and otherwise does nothing.
+     */
+    private static class NavigationAction extends AbstractAction {
+        static final int MOVE = 0;
+
+        static final int FIRST_DAY = 1;
+
+        static final int LAST_DAY = 2;
+
+        static final int CONFIRM = 3;
+
+        private final DatePickerPanel owner;
+
+        private final int mode;
+
+        private final int field;
+
+        private final int amount;
+
+        private NavigationAction(DatePickerPanel owner, int mode, int field,
+                int amount) {
+            this.owner = owner;
+            this.mode = mode;
+            this.field = field;
+            this.amount = amount;
+        }
+
+        public void actionPerformed(ActionEvent ev) {
+            switch (mode) {
+                case MOVE:
+                    owner.moveSelection(field, amount);
+                    break;
+                case FIRST_DAY:
+                    owner.moveToMonthEdge(false);
+                    break;
+                case LAST_DAY:
+                    owner.moveToMonthEdge(true);
+                    break;
+                case CONFIRM:
+                    if (owner.selectedDate != null) {
+                        owner.confirmSelection(ev.getSource(), ev.getID());
+                    }
+                    break;
+            }
+        }
+    }
 }
